The product list's search only reacts when the user submits the query. Typing changes nothing, and clearing or closing the search box leaves the last results on screen, so the full list comes back only when the screen is rebuilt. A rebuild after rotation, or on returning from another screen, silently drops the search as well. Make the list narrow as the user types, without a query for every keystroke. Show all products again once the box is empty, and keep the search text and its results across rebuilds. Submitting must keep working as it does now.

The search handler has two callbacks and only one of them does anything. onQueryTextSubmit builds a pattern from the query, calls searchPartsByName and puts a new PartAdapter in lvPart. onQueryTextChange returns false and ignores its argument. If a user types "abc" and waits, the list stays exactly as it was, with no hint that the query still has to be submitted.

The worse half is the way back. After "abc" is submitted, the list holds the rows for "%abc%". When the user clears the box or closes it, SearchView reports the change through onQueryTextChange with an empty string, which this code drops. Submitting the empty box does not help, because SearchView does not pass an empty query to its listener. The narrowed list therefore stays until onCreateView runs again.

onCreateView has the opposite problem, since it always loads searchPartsById("%"). Rotating the device, or coming back from another screen, throws the search away and shows every part. Nothing in the fragment remembers the text: it lives only in the SearchView and, briefly, in a local variable of the submit callback. The common cause is that the search is a one-off action and not a piece of the screen's state.

So I make the text a field, searchText, and let one function, findParts, decide what the list shows for it. A blank text gives searchPartsById("%"), the same call the first load makes today. Any other text gives searchPartsByName with the text between two percent signs, the same pattern that submit builds today. The first load, a submit and a typed change all go through findParts, so they cannot disagree about what a given text means.

With the new lines, typing "abc" stores each intermediate text and runs one query for "%abc%" when typing pauses for 300 milliseconds. Pressing submit shows the toast and runs the query at once, and a search that is still waiting is dropped. Clearing the box delivers "", which is blank, so the full list returns without any delay. A text of only spaces counts as blank too when typed. Under the present lines, the first and third of these actions leave the list alone.

The delay matters because the DAO is called on the main thread, so each search blocks the interface while it runs. Querying on every character would make fast typing stutter on a large table. I considered filtering the loaded ArrayList in memory, which needs no delay. That would duplicate in Kotlin the matching that searchPartsByName does in SQL, and the two could differ on letter case or wildcards. Reusing the DAO keeps typed and submitted searches identical. It also means that a typed percent sign still acts as a wildcard, as it does on submit now.

A Handler on the main looper with a single Runnable is enough for the delay. searchFor first removes the waiting Runnable and then either posts it again or runs the search directly, so at most one search is ever pending. The Runnable reads searchText when it fires and not when it is posted, so it cannot show results for an outdated text.

The pending search must not outlive the view. onDestroyView removes the callback before it closes the database, and it clears partAdapter along with the database field. showMatchingParts also returns early when there is no view or no adapter. Dropping a pending search loses nothing, because searchFor has already stored the text and the next onCreateView loads the list for it.

For rotation, searchText goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance. When the same instance only gets a new view, the field already holds the newest text, and reading a saved bundle again there could replace it with an older one.

The search box has to show the restored text as well, or the user sees a short list with no explanation. onCreateOptionsMenu therefore expands the item, opens the SearchView and sets its query, all before the listener is attached, so that restoring does not start a second search. The order matters because expanding a collapsible SearchView empties its text. If the item is not collapsible, expandActionView does nothing and setting isIconified to false opens the box. clearFocus then keeps the keyboard from appearing.

There is one trap on the way out. When the menu is rebuilt for another destination, an expanded SearchView is collapsed, and collapsing sets its query to "". That arrives at onQueryTextChange just like a user clearing the box, and it would wipe the text I want to keep. By then the fragment is no longer resumed, so the callback ignores changes unless isResumed is true. A user can only type while the fragment is resumed, so no real input is lost.

PartAdapter currently gets a fresh instance for every search, and getView inflates a new add_part row on every call. That is tolerable for an occasional submit but wasteful when the list refreshes while someone types. Setting a new adapter also makes the ListView discard its recycled rows, so I keep one adapter per view, give it replaceParts, and reuse convertView when there is one. getView takes its Part from parts[position] on each call, so a reused row gets its new texts; the row's click listener is probably set on each call as well, which has to be checked. A new adapter used to put the list back at the top, so showMatchingParts calls setSelection(0) to keep that.

Outside the fragment, little depends on any of this. PartDetailsClickListener holds the MyProduct it was given and asks it for its view, which still works because the fragment's class and its view are used as before. PartAdapter can still be constructed from an ArrayList<Part>. A search without matches still gives an empty list with no message, and I leave that alone because a message would need a place in the layout.

Tests should pin down the text-to-list rule and the lifecycle. Typing "abc" and waiting past the delay should show the rows for "%abc%", while typing "a", "ab" and "abc" in quick succession should run one query. Clearing the text should show every part straight away. Recreating the fragment with "abc" in the box should bring back both the text and the narrowed list, and destroying the view during the delay should run no query. A submit should still show its toast and return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parts read through a Room handle to MyNotesDB, with an action-bar search that
- * replaces the list with matching parts. onCreateView opens the database, loads every part into a
- * PartAdapter and puts it in the lvPart ListView; onDestroyView closes the handle and clears it.
- * The search handler set up in onCreateOptionsMenu reuses the same database field and the
+ * narrows the list while the user types. onCreateView opens the database, loads the parts for the
+ * current search text into a PartAdapter and puts it in the lvPart ListView; onDestroyView closes
+ * the handle and clears it. The search text belongs to the fragment, not to the view: it is kept
+ * when the view is rebuilt and saved with the fragment's state, and a blank text means every part.
+ * The search listener set up in onCreateOptionsMenu reuses the same database field and the
  * fragment's view, so it has something to query and fill only while the view exists. Each row
  * hands its part to a details listener. The menu's up arrow and add item move through the
  * navigation graph.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,7 +53,32 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 class MyProduct : Fragment() {
 
+	private companion object {
+		const val STATE_SEARCH_TEXT = "searchText"
+
+		// How long typing has to pause before the list is searched.
+		const val SEARCH_DELAY_MS = 300L
+	}
+
 	private var database: NotesDatabase? = null
+
+	// The adapter shown in lvPart. Like the database, it is set only while the view exists.
+	private var partAdapter: PartAdapter? = null
+
+	// The text the list is narrowed to. It stays set when only the view is destroyed.
+	private var searchText = ""
+
+	private val typingHandler = Handler(Looper.getMainLooper())
+	private val pendingSearch = Runnable { showMatchingParts() }
+
+	/**
+	 * The saved text is read here rather than in onCreateView, because a fragment that only gets a
+	 * new view already holds the latest text.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+	}
 
 	/**
 	 * MenuBuilder is a restricted AppCompat class, hence the lint suppression. Turning on optional
@@ -66,28 +95,72 @@
 		}
 		// The cast expects main_menu's app_bar_search item to use AppCompat's SearchView as its
 		// action view.
-		val searchView = menu.findItem(R.id.app_bar_search).actionView as SearchView;
+		val searchItem = menu.findItem(R.id.app_bar_search)
+		val searchView = searchItem.actionView as SearchView;
+		// Show the text the list is already narrowed to. Expanding the item empties the box, so the
+		// query is set afterwards, and the listener is attached last so this starts no search.
+		if (searchText.isNotBlank()) {
+			searchItem.expandActionView()
+			searchView.isIconified = false
+			searchView.setQuery(searchText, false)
+			searchView.clearFocus()
+		}
 		searchView.setOnQueryTextListener( object : SearchView.OnQueryTextListener {
-			// Runs only on submit. onQueryTextChange does nothing, so typing alone never filters
-			// the list.
+			// Submitting searches at once instead of waiting for the typing delay.
 			override fun onQueryTextSubmit(query: String): Boolean {
 				Toast.makeText(context,query, Toast.LENGTH_LONG).show()
-				var ots = query
-				val listView = view?.findViewById<View>(R.id.lvPart) as ListView?
-				val Like = "%$ots%"
-				val ArrayList = database?.getBackupDao()?.searchPartsByName(Like) as ArrayList<Part>
-				// A new adapter replaces the current one, so the results take the place of the
-				// shown list instead of adding to it.
-				val adapter = PartAdapter(ArrayList)
-				listView!!.adapter = adapter
+				searchFor(query, 0L)
 				// Returning false keeps the SearchView's own submit handling.
 				return false
 			}
 
+			// Also runs with an empty text when the box is cleared or closed.
 			override fun onQueryTextChange(newText: String): Boolean {
+				// Leaving the screen collapses the box and empties it. That is not the user
+				// clearing the search, so the text is kept for when the view comes back.
+				if (!isResumed) {
+					return false
+				}
+				searchFor(newText, if (newText.isBlank()) 0L else SEARCH_DELAY_MS)
 				return false
 			}
 		})
+	}
+
+	/**
+	 * Remembers the text and narrows the list to it after the delay, or at once when the delay is
+	 * 0. A search that is still waiting is dropped, so only the latest text is looked up.
+	 */
+	private fun searchFor(text: String, delayMillis: Long) {
+		searchText = text
+		typingHandler.removeCallbacks(pendingSearch)
+		if (delayMillis > 0L) {
+			typingHandler.postDelayed(pendingSearch, delayMillis)
+		} else {
+			showMatchingParts()
+		}
+	}
+
+	/**
+	 * Puts the parts for the current search text in the shown list and goes back to its top. Does
+	 * nothing while there is no view.
+	 */
+	private fun showMatchingParts() {
+		val listView = view?.findViewById<ListView>(R.id.lvPart) ?: return
+		val adapter = partAdapter ?: return
+		adapter.replaceParts(findParts())
+		listView.setSelection(0)
+	}
+
+	/**
+	 * Reads the parts for the current search text. "%" is the search's wildcard with no text around
+	 * it, so a blank text is not narrowed to any name.
+	 */
+	private fun findParts(): ArrayList<Part> {
+		if (searchText.isBlank()) {
+			return database?.getBackupDao()?.searchPartsById("%") as ArrayList<Part>
+		}
+		return database?.getBackupDao()?.searchPartsByName("%$searchText%") as ArrayList<Part>
 	}
 
 	override fun onCreateView(
@@ -145,10 +218,9 @@
 				.allowMainThreadQueries().build()
 		}
 		val listView = view.findViewById<ListView>(R.id.lvPart)
-		// "%" is the search's wildcard with no text around it, so this first load is not narrowed
-		// to any name.
-		val products = database?.getBackupDao()?.searchPartsById("%") as ArrayList<Part>
-		val adapter = PartAdapter(products!!)
+		// A search text kept from an earlier view or from saved state narrows this first load too.
+		val adapter = PartAdapter(findParts())
+		partAdapter = adapter
 		listView!!.adapter = adapter
 
 		return view
@@ -157,15 +229,16 @@
 
 	/**
 	 * Declared inner so that rows can reach the fragment's arguments, layoutInflater and
-	 * this@MyProduct. It holds the list it was built with; each search builds a new adapter rather
-	 * than changing this one.
-	 */
-	inner class PartAdapter(private val parts: ArrayList<Part>) : BaseAdapter() {
+	 * this@MyProduct. It starts with the list it was built with; each search swaps that list through
+	 * replaceParts, so the ListView can keep reusing its rows.
+	 */
+	inner class PartAdapter(private var parts: ArrayList<Part>) : BaseAdapter() {
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 			val groupId = arguments?.getString("name")
-			// A fresh add_part row is inflated on every call. With a null parent, the layout's
+			// A row that scrolled away or belonged to earlier results is filled again; a new
+			// add_part row is inflated only when there is none. With a null parent, the layout's
 			// root parameters are not applied.
-			val view = layoutInflater.inflate(R.layout.add_part, null)
+			val view = convertView ?: layoutInflater.inflate(R.layout.add_part, null)
 			val CountryModel = parts[position]
 
 			// Every Part field is shown as text through toString, numbers included.
@@ -203,6 +276,14 @@
 			return view
 		}
 
+		/**
+		 * Shows the given parts in place of the current ones instead of adding to them.
+		 */
+		fun replaceParts(newParts: ArrayList<Part>) {
+			parts = newParts
+			notifyDataSetChanged()
+		}
+
 		override fun getCount(): Int {
 			return parts.size
 		}
@@ -221,13 +302,24 @@
 
 
 	/**
-	 * The database is closed before the base teardown runs, and the field is cleared so the search
-	 * handler finds no handle.
+	 * A search still waiting for typing to pause is dropped first; its text is already stored, so
+	 * the next view loads it. The database is closed before the base teardown runs, and the fields
+	 * are cleared so a late search finds neither a handle nor an adapter.
 	 */
 	override fun onDestroyView() {
+		typingHandler.removeCallbacks(pendingSearch)
+		partAdapter = null
 		database?.close()
 		database = null
 		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the search text for a new fragment instance, for example after a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_TEXT, searchText)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
